The mine tab tests only cover one shape of data: a user with exactly one draw, one mating right and one unpaid buy. Nothing checks that a new user with nothing sees three empty lists rather than leftovers or placeholder rows. Nothing checks that several unpaid buys each get their own row that opens the pay screen for its own trade. Nothing checks that the lists come back correctly after leaving the tab and returning. These cases matter because they are where list code usually goes wrong, and they should be covered.

Today the mine tab's lists are exercised by one test, mineTabListsTradesAndDraws. It signs up a user, sets up one drawn fox, one mating right and one unpaid buy, opens the tab, and polls until each of the three lists has exactly one entry. It then lays out the trade list by hand at 1080 by 2000, takes the item view at position 0, checks the two labels and follows the click into FoxBuyActivity. Every other test in the class is about the screens around the game, not about the tab's lists.

That leaves three gaps. No test ever looks at an empty list, even though count was written to return -1 for "not there yet" so it could be kept apart from an empty list's 0. No test has more than one row in a list, so a row that ignores its position, or two rows that hand on the same trade id, would go unnoticed. No test leaves the tab. The list helper even says that a tab fragment that is no longer added is skipped, so that case was anticipated, but nothing uses it.

Before I write the new cases, I need to pull the row handling out of the existing test. The measure, layout and findViewHolderForAdapterPosition sequence is needed for every row I want to read. Copying those six lines into each test, and into a loop, would bury what the tests are about. So I want a row helper that takes the fragment type and a position, lays the list out at the same fixed size, and returns the item view. I also want a small text helper that reads a TextView by id. The existing test then keeps all its assertions and reads the same values ("去转账" at tvRightTop, "买入 #1" at tvLeftTop), just through the helpers.

An empty list has a subtlety. For a new user, count(HomeFragment3.class) reads -1 until the fragment's view exists. After that it reads 0, but it also reads 0 while the load is still in flight. The existing test avoids this because it waits for 1, which can only come from a finished load. A plain idleUntil on count == 0 would return as soon as the view exists, and an empty-list test built that way would pass even if the load later filled the list. So I want a settled helper. It first waits with TestServer.idleUntil for the expected count, then advances the clock ten times by 100 ms with Steps.later and asserts each time that the count still holds. Steps.later is already used in the activation test to let posted work run, so I am using it the way the class already does.

I considered adding a flag or timestamp to tell "loaded" from "not loaded". That would mean reaching into the fragments' internals, and this class deliberately reads only what is on screen. The settle loop stays at the same level as the rest of the file. It is only as strong as the idling it drives, but it does turn "reads 0 once" into "keeps reading 0 while posted work runs". That catches a load that lands a moment later.

The first new test signs up a user with nothing at all, on a new phone number so it does not collide with the ones already in use. It opens the tab and settles each of the three lists at 0. Under today's helpers, count for this user goes from -1 to 0 and nothing ever asserts it. With the new test, a list that shows a placeholder row counted by the adapter fails the settle with 1 instead of 0. So does a list that keeps stale items.

The second new test covers several rows. The user is credited 1000 OSC and buys fox "1" and fox "2" through FoxApi.buyFox, the same call the existing test makes for one fox. After openMine, the trade list settles at 2. The draw and mate lists settle at 0, because an unpaid buy gives neither a fox nor a mating right. That matches how the existing test's own comment describes the buy: a bought fox, waiting for payment.

I do not want to pin down the order of the two rows. Nothing in the current tests says whether the list is newest first or oldest first, and tying the test to that would make it fail for the wrong reason. So the loop visits positions 0 and 1. For each row it asserts the "去转账" label and collects the tvLeftTop text into a set. Then it clicks rlView, checks that FoxBuyActivity was started, and collects the id from the request_code_param JSON. At the end the label set must equal {"买入 #1", "买入 #2"}, and the id set must have size 2. If both rows handed on the same trade, the id set would hold one value and the assertion would fail with 1. The existing test shows that the pay screen gets the trade id, not the fox id, but I do not assert the exact trade numbers here. They depend on how the stand-in server numbers trades, and distinctness is the property that matters.

The loop calls getNextStartedActivity after each click. That consumes the recorded intent, so the second iteration reads the second row's intent and not the first one again. Calling row inside the loop re-runs measure and layout each time. That costs nothing here and keeps the helper simple. Two rows fit easily in a 2000 pixel tall list, so position 1 has a holder after layout.

The third new test covers leaving and coming back. A user with one unpaid buy opens the mine tab, and the trade list settles at 1. The test then sets the TabHost to tab 0 and idles the main looper. At that point the mine tab's fragment should no longer be added, so list skips it and count(RecordListFragment.class) must read -1. This is the first place the "-1 means not there" contract is asserted directly, rather than only relied on while polling. The test then returns to tab 3, idles, settles the trade list at 1 again, and checks the same two labels on row 0. If reattaching the tab duplicated the load, the settle would see 2 and fail.

In the tab-switch test the -1 assertion rests on how the tab host treats a tab that is not current. The list helper's comment already assumes that such a fragment stops being added. If the activity turned out to keep the mine fragment added in the background, this assertion would be the one to revisit, not the helpers. The TabHost is fetched once into a local so both switches go through the same view.

The header comment describes the helpers, so it has to grow. I want it to say that the tab's lists are now covered when empty, with one or several entries, and after leaving the tab. It should also say what row and settled do, including why settled keeps checking after the first match. The imports need java.util.HashSet and java.util.Set for the order-free comparisons. Arrays is already imported and is reused to build the expected label set.

Nothing in the existing tests loses a check. The first test reads the same views and compares the same strings, and the other tests are untouched. Each new test uses its own user name and phone number (13900000012, 13900000013 and 13900000014), so none of them depends on state from another. A fresh server is started per test anyway.

@@ -1,12 +1,15 @@
 /*
  * Tests the game's mine tab and the screens that lead into or hang off the game, under
- * Robolectric. These are the tab's three lists, first entry from the main activity through address
+ * Robolectric. These are the tab's three lists when empty, with one or several entries and after
+ * leaving the tab and coming back, first entry from the main activity through address
  * binding, activation and the guide, the heart detail, the guide's confirm, the activation
  * screen's copy, and the user fox grid with the layer builder. A local test server is started per
  * test. Each test signs in or signs up as it needs, and some not at all. openMine builds
  * GameActivity and selects tab 3. list looks for a child fragment of a type that has a view inside
  * added tab fragments, and count gives -1 until that view exists, so idleUntil can poll before the
- * fragments are there.
+ * fragments are there. row lays a list out at a fixed size and returns the item view at a
+ * position. settled waits for a count and then checks that it holds while the clock moves on,
+ * because an empty list reads 0 both before and after its load has arrived.
  */
 package com.norvonor.firefox.game;
 
@@ -42,6 +45,8 @@
 import com.norvonor.firefox.view.TipDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,6 +103,30 @@
         return rv == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private View row(Class<?> type, int position) {
+        RecyclerView rv = list(type);
+        // The list is laid out at a fixed size so the position has a holder. Without layout,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void settled(Class<?> type, int expected) {
+        TestServer.idleUntil(() -> count(type) == expected);
+        // An empty list reads 0 both before and after its load has arrived, so the count must
+        // also hold while the clock moves on and posted work runs.
+        for (int i = 0; i < 10; i++) {
+            Steps.later(100);
+            assertEquals(expected, count(type));
+        }
+    }
+
     @Test
     public void mineTabListsTradesAndDraws() throws Exception {
         // A fresh user with 1000 OSC, so drawing, mating and buying can be set up through the API
@@ -116,22 +145,84 @@
         // before its load has arrived.
         TestServer.idleUntil(() -> count(HomeFragment3.class) == 1 && count(RecordListFragment.class) == 1
                 && count(HomeFragment2.class) == 1);
-        RecyclerView trades = list(RecordListFragment.class);
-        // The list is laid out at a fixed size so position 0 has a holder. Without layout,
-        // findViewHolderForAdapterPosition returns null.
-        trades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        trades.layout(0, 0, 1080, 2000);
-        View row = trades.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(RecordListFragment.class, 0);
         // An unpaid buy shows the transfer label at the top right and the fox id at the top left.
-        assertEquals("去转账", ((TextView) row.findViewById(R.id.tvRightTop)).getText().toString());
-        assertEquals("买入 #1", ((TextView) row.findViewById(R.id.tvLeftTop)).getText().toString());
+        assertEquals("去转账", text(row, R.id.tvRightTop));
+        assertEquals("买入 #1", text(row, R.id.tvLeftTop));
         row.findViewById(R.id.rlView).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoxBuyActivity.class.getName(), buy.getComponent().getClassName());
         // The id passed on belongs to the trade, 2, not to the fox, 1. The pay screen gets it as
         // JSON under request_code_param.
         assertEquals("2", new JSONObject(buy.getStringExtra("request_code_param")).getString("id")); // trade 2
+    }
+
+    @Test
+    public void mineTabIsEmptyForANewUser() throws Exception {
+        // A user with no draws, mates or trades. All three lists must be there and stay empty,
+        // which count keeps apart from a list that has not been built yet.
+        TestServer.signUp(server, "emptyfox", "13900000012", "secret123");
+        openMine();
+        settled(HomeFragment3.class, 0);
+        settled(RecordListFragment.class, 0);
+        settled(HomeFragment2.class, 0);
+    }
+
+    @Test
+    public void mineTabListsEveryUnpaidBuy() throws Exception {
+        // Two bought foxes, both waiting for payment, and nothing drawn or mated.
+        TestServer.signUp(server, "twofox", "13900000013", "secret123");
+        server.credit("twofox", "OSC", 1000);
+        FoxApi api = new FoxApi();
+        new Result().run(r -> api.buyFox(r, "1"));
+        new Result().run(r -> api.buyFox(r, "2"));
+
+        openMine();
+        settled(RecordListFragment.class, 2);
+        // The buys give no fox and no mating right, so the other two lists stay empty.
+        settled(HomeFragment3.class, 0);
+        settled(HomeFragment2.class, 0);
+        // The order of the rows is left open. Each one must be an unpaid buy, and between them
+        // they must name both foxes.
+        Set<String> foxes = new HashSet<>();
+        Set<String> trades = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(RecordListFragment.class, position);
+            assertEquals("去转账", text(row, R.id.tvRightTop));
+            foxes.add(text(row, R.id.tvLeftTop));
+            row.findViewById(R.id.rlView).performClick();
+            Intent buy = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FoxBuyActivity.class.getName(), buy.getComponent().getClassName());
+            trades.add(new JSONObject(buy.getStringExtra("request_code_param")).getString("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("买入 #1", "买入 #2")), foxes);
+        // Each row hands on its own trade, so the two pay screens get two different ids.
+        assertEquals(2, trades.size());
+    }
+
+    @Test
+    public void mineTabListsComeBackAfterSwitchingTabs() throws Exception {
+        TestServer.signUp(server, "backfox", "13900000014", "secret123");
+        server.credit("backfox", "OSC", 1000);
+        FoxApi api = new FoxApi();
+        new Result().run(r -> api.buyFox(r, "1"));
+
+        openMine();
+        settled(RecordListFragment.class, 1);
+        // Leaving the tab means its fragment is no longer added, so its lists are not found at
+        // all.
+        TabHost tabs = (TabHost) activity.findViewById(R.id.main_tab);
+        tabs.setCurrentTab(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(-1, count(RecordListFragment.class));
+        // Coming back builds the lists again, and the trade is still the one unpaid buy, not a
+        // second copy of it.
+        tabs.setCurrentTab(3);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settled(RecordListFragment.class, 1);
+        View row = row(RecordListFragment.class, 0);
+        assertEquals("去转账", text(row, R.id.tvRightTop));
+        assertEquals("买入 #1", text(row, R.id.tvLeftTop));
     }
 
     @Test
